When a notification fetch fails while the network is up, the service sends its next request immediately, so a brief server problem uses up all three attempts at once. A start that arrives during a fetch sends a second request from the same allowance.

Please space retries out, about five and then ten seconds, and have overlapping starts share one fetch. Turning push off or losing the network should still end it, even mid-wait. A start that throws should stop the service, a start issued as it finishes should get a full fetch, and being destroyed mid-fetch should set the network retry preference.

The weakness sits in the last branch of onErrorResponse. When the network is up and the failed request carries no clientId, it calls fetchNotifications directly, and that method enqueues another request if retryCount is below 3. Nothing separates the attempts except the time each one takes to fail. If the server refuses connections or answers with an error for a few seconds, all three requests probably land inside that same bad spell, and the service then gives up and sets FETCH_GCM_NOTIFICATION_NETWORK_RETRY.

The second problem is that retryCount belongs to the service instance, not to a fetch. onStartCommand calls fetchNotifications whenever push is enabled and the network is available, without asking whether a request is already out. Two starts close together therefore send two requests, and both draw on the same allowance of three. If both succeed, the same notifications may well be dispatched twice.

Take two starts where every request fails. At present the starts move the count from 0 to 1 and from 1 to 2. The first error moves it to 3 and sends a third request. The second error finds 3, stops the service and sets the preference, although the third request is still unanswered. With the new lines the first start sends one request, the second start joins that fetch, and the count stays at 1 until an error comes back.

For a single start with three failures, today's sequence is request, error, request, error, request, error, with no pause. The new sequence waits 5000 ms after the first error, because the delay is RETRY_BASE_DELAY_MILLIS times a retryCount of 1, and 10000 ms after the second, where the count is 2. On the third error the count equals MAX_REQUESTS, so the service gives up and sets the preference as it does now. The cap of three stays, and only the spacing changes.

I use a Handler on the main looper for the wait. The obvious alternative in this class is AlarmManager, but the comment on the alarm code says alarms are matched by an equal PendingIntent. A retry alarm aimed at this same service could end up replacing the regular one unless it were given its own identity. For waits of a few seconds that is too much machinery, and a new service instance would also lose the count.

The cost of a Handler is that its delay does not advance while the device is in deep sleep. A retry may then run later than five or ten seconds, when the device next wakes. I accept that: the attempt is late but not lost as long as the service lives, and the immediate retries it replaces were of little use against a server that was still failing.

A wait brings a question the old code never faced, because conditions can change before the retry runs. The user may disable push, or the network may drop. I therefore move the checks out of onStartCommand into fetchIfAllowed and send both starts and retries through it. Push off cancels the alarm and finishes. No network sets the preference and finishes. Only after those two checks does it matter whether a fetch is already running.

That order matters for starts too. It would be simpler to return early from onStartCommand whenever fetchInProgress is true, but a start with push disabled cancels the alarm and stops the service today, and it should still do so in the middle of a fetch. The boolean parameter exists because a retry runs while fetchInProgress is true and must be let through, whereas a fresh start in the same state must not send anything.

finishService becomes the single place where a fetch ends. It drops a waiting retry, clears fetchInProgress, puts retryCount back to 0 and stops the service. It now passes lastStartId to stopSelf, which stops the service only if no newer start has been issued. A start still on its way when the previous fetch ends is then delivered to a live service with a count of 0, where the plain stopSelf() would stop the service regardless.

The exception path needs care once there is an in-progress flag. Today the catch block in onStartCommand only prints the stack trace and leaves the service running. If addToQueue threw after fetchInProgress was set and nothing cleared it, every later start would join a fetch that never ends. The catch block, now in fetchIfAllowed, therefore also calls finishService. It still prints and does not rethrow, and it covers retries as well as starts.

The service can also be destroyed by something other than finishService, for instance by the system or by another component. A waiting retry must not outlive it, so onDestroy removes the callback. If fetchInProgress is still true at that point, the fetch has no outcome, and onDestroy sets the network retry preference so that the missed fetch is recorded. Whatever reads that preference elsewhere probably starts the service again, and that start repeats the push check. After a normal finish the flag is already false, so onDestroy leaves the preference alone.

A request already in the queue is not cancelled when the service goes away, so its callback can still arrive. If it succeeds, onResponse sets the preference to false, which correctly undoes what onDestroy recorded. If it fails with the network up, scheduleRetry sees that fetchInProgress is false and returns, so no timer starts on a dead service. One narrow case remains: a stale error that arrives after a new fetch has begun on the same instance counts as that fetch's error. The cap still limits the number of requests, so I leave it.

The new fields are plain and unsynchronised. onStartCommand, onDestroy and the handler all run on the main thread, and Volley delivers callbacks there by default. The project's own RequestManager probably keeps that default, but this should be checked, because the flag and the count rely on it.

Tests should drive the main looper's clock. One failure must send nothing before 5000 ms and exactly one request after it. Three failures must produce three requests and a true preference. Two starts before a response must produce one request. Disabling push during a wait must lead to no further request, and so must losing the network, which also sets the preference. Destroying the service mid-fetch must set the preference, and a late success must clear it. Finally, a start whose request setup throws must leave the service stopped.

@@ -2,9 +2,11 @@
  * Background service that fetches pending push notifications from the server, shows them, and
  * stores alarm timing sent with the response. onStartCommand checks the push setting and
  * connectivity, then fetchNotifications enqueues a JSON request with the service itself as
- * listener. onResponse and onErrorResponse then either stop the service or request again. The
+ * listener. onResponse stops the service; onErrorResponse stops it or schedules another request
+ * after a wait, and starts that arrive meanwhile join the fetch under way. The
  * FETCH_GCM_NOTIFICATION_NETWORK_RETRY preference is set true when the service gives up for lack
- * of network or after the retry limit, and false after a successful response.
+ * of network or after the retry limit, or is destroyed before a fetch has its outcome, and false
+ * after a successful response.
  */
 package com.valrilix.app.notification;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,34 +40,77 @@
 public class FetchGCMNotificationService extends Service implements ApiResponseListener<GCMNotificationList> {
 
     private static final String TAG = "FetchGCMNotificationService";
+    private static final int MAX_REQUESTS = 3;
+    /** Wait before the second request; the wait before the third is twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
     private NotificationHandler notificationDispatcher;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchIfAllowed(true);
+        }
+    };
     /**
-     * Counts the requests made by this service instance; it is incremented before each send, so at
-     * most three requests go out.
+     * Counts the requests made for the current fetch; it is incremented before each send, and
+     * finishService sets it back to 0.
      */
     private int retryCount = 0;
+    /** True from the first request of a fetch until its outcome, waits for a retry included. */
+    private boolean fetchInProgress = false;
+    private int lastStartId;
 
     public FetchGCMNotificationService(){
         notificationDispatcher = new NotificationHandler(this, TAG);
     }
 
+    /**
+     * Checks the push setting and connectivity, then sends a request. Both can change during the
+     * wait for a retry, so retries pass through here as well as starts.
+     */
+    private void fetchIfAllowed(boolean isRetry) {
+        try {
+            // With push disabled, the matching alarm is cancelled before the service stops.
+            if(!AppPrefs.isPushEnabled(this)) {
+                cancelAlarm(this);
+                finishService();
+            } else if(!AppPrefs.isNetworkAvailable(getApplicationContext())) {
+                finishAndFlagRetry();
+            } else if(isRetry || !fetchInProgress) {
+                // A start that finds a fetch under way sends nothing and shares its outcome.
+                fetchNotifications();
+            }
+        } catch (Exception e) {
+            // Exceptions from the checks or from setting up the request are printed and not
+            // rethrown; the fetch ends here, so that a later start is not held up by it.
+            e.printStackTrace();
+            finishService();
+        }
+    }
+
     private void fetchNotifications() {
-        // The counter goes 0 to 1, 1 to 2 and 2 to 3 on the three allowed attempts; a call made
-        // with the count at 3 stops the service and flags a network retry instead.
-        if(retryCount < 3) {
-            Logger.debug(TAG, "fetch gcm notification");
-            retryCount++;
-            String baseUrl = UrlProvider.getNotificationUrl();
-            // The service is the listener, so the outcome of this request comes back to onResponse
-            // or onErrorResponse below.
-            ApiRequest<GCMNotificationList> apiRequest = new JsonRequest<>(this, baseUrl, null, this,
-                            GCMNotificationList.class);
-            RequestManager.addToQueue(apiRequest);
-        }
-        else {
-            finishService();
-            AppPrefs.putBoolean(this, "FETCH_GCM_NOTIFICATION_NETWORK_RETRY", true);
-        }
+        Logger.debug(TAG, "fetch gcm notification");
+        fetchInProgress = true;
+        retryCount++;
+        String baseUrl = UrlProvider.getNotificationUrl();
+        // The service is the listener, so the outcome of this request comes back to onResponse
+        // or onErrorResponse below.
+        ApiRequest<GCMNotificationList> apiRequest = new JsonRequest<>(this, baseUrl, null, this,
+                        GCMNotificationList.class);
+        RequestManager.addToQueue(apiRequest);
+    }
+
+    private void scheduleRetry() {
+        // An error can arrive after the fetch was ended or the service destroyed.
+        if(!fetchInProgress) {
+            return;
+        }
+        if(retryCount >= MAX_REQUESTS) {
+            finishAndFlagRetry();
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MILLIS * retryCount);
     }
 
     /**
@@ -81,7 +128,16 @@
     }
 
     private void finishService() {
-        stopSelf();
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchInProgress = false;
+        retryCount = 0;
+        // With the id, a newer start that is still to be delivered keeps the service alive.
+        stopSelf(lastStartId);
+    }
+
+    private void finishAndFlagRetry() {
+        AppPrefs.putBoolean(this, "FETCH_GCM_NOTIFICATION_NETWORK_RETRY", true);
+        finishService();
     }
 
     @Override
@@ -115,13 +171,21 @@
 
         }
 
-        // Cleared even when nothing was dispatched, because the server was reached.
+        // Cleared even when nothing was dispatched, because the server was reached. This also
+        // undoes the flag set by onDestroy when the response arrives after it.
         AppPrefs.putBoolean(this, "FETCH_GCM_NOTIFICATION_NETWORK_RETRY", false );
         finishService();
     }
 
     @Override
     public void onDestroy() {
+        // finishService clears fetchInProgress, so it is still set here only when something else
+        // ended the service before the fetch had its outcome.
+        if(fetchInProgress) {
+            AppPrefs.putBoolean(this, "FETCH_GCM_NOTIFICATION_NETWORK_RETRY", true);
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchInProgress = false;
         super.onDestroy();
     }
 
@@ -142,36 +206,19 @@
             cancelAlarm(this);
             finishService();
         } else if(!AppPrefs.isNetworkAvailable(getApplicationContext())){
-            AppPrefs.putBoolean(this, "FETCH_GCM_NOTIFICATION_NETWORK_RETRY", true );
-            finishService();
+            finishAndFlagRetry();
         } else {
-            // The network is up, so it tries again; fetchNotifications itself enforces the
-            // three-request cap.
-            fetchNotifications();
+            // The network is up, so it tries again after a wait; scheduleRetry itself enforces
+            // the cap on requests.
+            scheduleRetry();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        try {
-            // With push disabled, the matching alarm is cancelled before the service stops.
-            if(AppPrefs.isPushEnabled(this)) {
-                if(!AppPrefs.isNetworkAvailable(getApplicationContext())) {
-                    AppPrefs.putBoolean(this, "FETCH_GCM_NOTIFICATION_NETWORK_RETRY",true );
-                    finishService();
-                } else {
-                    fetchNotifications();
-                }
-            }else{
-                cancelAlarm(this);
-                finishService();
-            }
-        } catch (Exception e) {
-            // Exceptions from the checks or from setting up the request are printed and not
-            // rethrown.
-            e.printStackTrace();
-        }
+        lastStartId = startId;
+        fetchIfAllowed(false);
         return super.onStartCommand(intent, flags, startId);
 
     }
